Converting dp to pixels goes wrong for negative lengths. A negative margin or offset comes out one pixel too close to zero, even when the scaled value is already a whole number, so it does not cancel the positive length of the same size. Very thin lengths have a related problem: a nonzero dp value that scales to less than half a pixel becomes 0 and disappears. Both conversions, by context and by system density, should round negative lengths as the mirror of positive ones and never turn a nonzero length into zero. Results for all other lengths must stay as they are.

Both dip2px and dpToPx multiply the dp value by a density, add 0.5f and cast to int. The cast drops the fraction toward zero, so adding a half first gives nearest-pixel rounding only when the scaled value is not negative. The comment in dip2px explains the trick with a positive example, 3dp at density 2.75, and for that example it is right. Nothing in either method treats the sign of the input, yet both accept any float, and negative dp values are ordinary in layout code for overlapping margins and upward or leftward offsets.

For a negative value the added half and the cast pull in the same direction, both toward zero. Take -3dp at density 2.75. The product is -8.25, adding 0.5 gives -7.75, and the cast gives -7, although the nearest pixel is -8. The positive 3dp gives 8, so a view padded by 3dp and shifted by -3dp ends up one pixel off. It is not only a matter of fractions: -8dp at density 2 is exactly -16, but the present expression computes -15.5 and returns -15. At density 1, -1dp becomes -0.5 and then 0, so the offset vanishes altogether.

The second weakness is at the small end. A length of 0.1dp at density 2.75 scales to 0.275; with the half it is 0.775, and the cast gives 0. For a divider or a stroke that means nothing is drawn, although the caller asked for something. Android's own getDimensionPixelSize guarantees that a nonzero size is at least one pixel, and a helper that turns a dp number into a size should keep the same promise. I treat this as part of the same fault, because in both cases the final step from float to int loses what the caller meant.

The repair is to let the half point away from zero: add it when the scaled value is zero or more, subtract it when it is below. With that, -3dp at 2.75 becomes -8.25, then -8.75, and casts to -8. The -8dp case becomes -16.5 and casts to -16. If the rounded result is 0, I return the sign of the dp value as an int, so 0.1dp gives 1, -0.1dp gives -1, and a true zero still gives 0.

I considered Math.round as a shorter replacement. It rounds halves toward positive infinity, so 8.5 goes to 9 while -8.5 goes to -8, and the mirror property fails exactly at the ties. Those ties are common on screens with density 1.5 or 2.5, where odd dp values land on a half. It also does nothing for lengths below half a pixel. Writing the sign choice out keeps the positive branch arithmetically identical to today's expression, which is the part I most want to leave alone.

The rule now has two steps and a reason behind each, so repeating it in both methods would invite them to drift apart. I put it in one private method, toPixelSize, which takes the dp value and a DisplayMetrics. That needs one import. Each public method is then left with only what makes it different, namely where its metrics come from: the context's resources in one case and Resources.getSystem() in the other. The names, parameters and return types of both stay as they are, and so does the comment about the system density not reflecting a context's override.

Existing callers should see no difference for the lengths they commonly pass. Those I know of use values such as 6, 24, 40 and 100dp, which take the positive branch and give the same number as before on any real screen density. One caller subtracts a converted offset constant from a parent height; the constant is probably positive, and then it is unaffected too. Any code that has compensated for the missing pixel on a negative length would now be off by one the other way, which still has to be checked across the callers.

A few unusual inputs deserve a thought. Negative zero scales to negative zero, passes the zero-or-more comparison, rounds to 0, and its sign as an int is 0 again. NaN gives 0 today, because casting NaN to int gives 0; in the new method it falls into the subtracting branch, still casts to 0, and Math.signum of NaN is NaN, which casts to 0 as well. That is why I prefer signum to a plain greater-than-zero test that would send everything else to -1. Very large values still saturate in the cast.

The comments need to follow the code. The worked example in dip2px moves to the shared method and gains its negative counterpart, since that is where the rounding now happens. The class description and the summary at the top say that a negative length mirrors the positive one and that a nonzero length keeps at least one pixel, because a caller choosing between these helpers and a dimension resource will want to know that.

A test should drive dip2px with a context whose metrics have a fixed density. At 2.75 it should pin 3dp to 8, -3dp to -8, 0.1dp to 1, -0.1dp to -1 and 0 to 0. At density 2 it should pin -8dp to -16, and at 1.5 it should pin 3dp to 5 and -3dp to -5, which covers the ties. For dpToPx the density belongs to the device, so the useful check is that the result for a negative length equals the negated result for the positive one, over a handful of values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers the views share: dp-to-pixel conversion by a context's or the system's density,
+ * Static helpers the views share: dp-to-pixel conversion by a context's or the system's density
+ * (negative lengths mirror positive ones, and only zero gives zero),
  * finding the activity behind a view, picking the lifecycle owner for a fragment's observers,
  * reading orientation and display height, opening a URL and checking a ViewStub's inflated id.
  */
@@ -9,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -17,17 +19,22 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Converts between density-independent and screen pixels.
+ * Converts density-independent to screen pixels.
+ *
+ * <p>Both conversions round to the nearest pixel in the same way for either sign, so a negative
+ * margin or offset cancels the positive length of the same size. A length other than zero keeps at
+ * least one pixel, so that thin lines do not vanish on screens of low density.
  */
 public final class DensityUtil {
 
     private DensityUtil() {
     }
 
+    /**
+     * By the density of the context's resources, which may differ from the device's.
+     */
     public static int dip2px(Context context, float dip) {
-        // Adds 0.5 and truncates to round: 3dp at density 2.75 is 8.25, plus 0.5 is 8.75, cast to
-        // 8.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixelSize(dip, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -36,7 +43,7 @@
     public static int dpToPx(float dp) {
         // Resources.getSystem() carries the device's density, not any override a particular
         // context's resources may apply.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPixelSize(dp, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
@@ -89,4 +96,24 @@
         // A null stub gives false.
         return viewStub != null && viewStub.getInflatedId() != View.NO_ID;
     }
+
+    /**
+     * The whole pixels for a dp length at the density of the given metrics.
+     *
+     * <p>Rounds to the nearest pixel, halves away from zero. A length that is not zero gives at
+     * least one pixel in its own direction.
+     */
+    private static int toPixelSize(float dp, DisplayMetrics metrics) {
+        float scaled = dp * metrics.density;
+        // The cast drops the fraction toward zero, so the half has to point away from zero: 3dp at
+        // density 2.75 is 8.25, plus 0.5 is 8.75, cast to 8; -3dp is -8.25, minus 0.5 is -8.75,
+        // cast to -8.
+        int pixels = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+        if (pixels != 0) {
+            return pixels;
+        }
+        // Less than half a pixel: 1 or -1 by the sign of the length, and 0 only for zero itself
+        // (or NaN, which casts to 0).
+        return (int) Math.signum(dp);
+    }
 }
